Continents can only be targeted through the seven fixed methods such as targetEurope or targetAsia. When the continent comes from configuration or user input as a code like "eu" or "OC", callers have to map every code to a method by hand. There is also no validation of a continent code anywhere. I want callers to be able to target one or several continents directly by their two-letter code. Case and surrounding whitespace should be ignored, and unknown codes should be rejected with an IllegalArgumentException, the same way country codes are handled.

Today all continent targeting goes through `targetContinent(String continentCode)`, which is private. Its only callers are the named shortcuts like `targetAsia`, `targetEurope` and `targetOceania`, and each passes a fixed uppercase literal. The method passes the code to `VeltaTecUtils.getCountriesFromContinent`, feeds the resulting country codes through `targetCountries`, and then appends the continent code to `targetContinents` if it is not already there. Because every input is a hard-coded literal, the method has never needed to normalize or validate anything.

This becomes awkward once the continent comes from data rather than from code. A caller holding "eu" has to write its own switch that maps seven strings to seven method calls. That is exactly the lookup the class already performs internally. Country targeting has no such gap: `targetCountry` takes a code, trims it, uppercases it, checks that it is a known key, and throws `IllegalArgumentException` otherwise. Continents should behave the same way.

I will make `targetContinent` public and have it return `VeltaTec` so it chains like every other target method. It will normalize with `trim().toUpperCase()`, reject an empty string with its own message, and reject anything outside a fixed list of the seven codes named in its existing javadoc: AF, AN, AS, EU, NA, OC, SA. That list becomes a static `CONTINENT_CODES` built with `Arrays.asList`, so `java.util.Arrays` has to be imported. I will also add a varargs `targetContinents(String...)` next to the named shortcuts. It mirrors `targetCountries` and stops at the first invalid code, leaving earlier codes targeted, just as the country loop does.

I check the code against an explicit list instead of asking `getCountriesFromContinent` whether it returns anything. That helper's behaviour for an unknown code probably amounts to an empty result or an exception, but I would have to verify which. Either way it would couple validation to the shape of the country data. A constant list is clear and matches the documented set exactly. Validation also has to run before `targetCountries` is called, so a rejected code leaves both the country and continent lists untouched. Normalizing first also means " eu" and "EU" de-duplicate against each other in `targetContinents`, the same way `targetCountry` treats " de" and "DE".

Keeping the existing name means the named shortcuts need no change. `this.targetContinent("AS")` still compiles and simply ignores the returned instance. Their literals are already valid and uppercase, so normalization is a no-op for them and the stored continent and country lists come out as before. The comment that each country goes through `targetCountry` stays true, because that call is untouched. I will rewrite the javadoc on `targetContinent` so it documents the normalization and the exception, and fix its misaligned indentation while I am there.

Here is one example. Today there is no way to call `targetContinent(" eu")` from outside the class at all. With the new lines, `targetContinents(" eu", "oc")` leaves `targetContinents` holding "EU" then "OC". The European and Oceanian country codes are added to `targetCountries` as well. At broadcast time the "continents" entry is serialized as ["EU", "OC"], in the same format the shortcuts already produce.

Here is a second example. `targetContinent("XX")` now throws `IllegalArgumentException` with a message that lists the valid codes, and neither list changes. `targetContinents("NA", "XX", "SA")` adds North America, throws on "XX", and never reaches "SA". This is the same partial-progress behaviour `targetCountries` has and documents. A blank code such as "  " throws the empty-code message rather than the invalid-code one. A null code fails with a `NullPointerException` from `trim`, as null inputs do in the country and IP methods.

Tests should pin down several things: lowercase and padded codes are accepted and stored uppercase; repeating a continent keeps a single entry; an unknown code and an empty code both throw `IllegalArgumentException` and leave the lists unchanged; and the varargs form stops at the first bad code. Since broadcasting is refused in unit-test mode, these assertions belong with the existing tests that construct an instance with an "sk_" secret and inspect what gets sent. No request format changes, because the "continents" array already exists in the notification.

@@ -4,6 +4,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +182,22 @@
      */
     public VeltaTec targetOceania() {
         this.targetContinent("OC");
+        return this;
+    }
+
+    /**
+     * Add any number of continents to the target network.
+     * 
+     * @param continentCodes One or more two-letter continent codes (AF, AN, AS,
+     *                       EU, NA, OC or SA) to fluently target.
+     * 
+     * @throws IllegalArgumentException Thrown when a continent code is invalid.
+     */
+    public VeltaTec targetContinents(String... continentCodes) {
+        // Stops at the first invalid code, and continents added before it stay targeted.
+        for (String continentCode : continentCodes) {
+            targetContinent(continentCode);
+        }
         return this;
     }
 
@@ -565,6 +582,11 @@
         CHROME, FIREFOX, SAFARI, IE, EDGE, OPERA
     }
 
+    /**
+     * The continent codes accepted by targetContinent.
+     */
+    private static final List<String> CONTINENT_CODES = Arrays.asList("AF", "AN", "AS", "EU", "NA", "OC", "SA");
+
     private static final String ALPHA_NUMERIC_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -584,12 +606,28 @@
     }
 
     /**
-     * Add any continent to the target network.
-     * 
- * @param continentCode  The two-letter continent code (AF, AN, AS, EU, NA, OC 
- * or SA).
-     */
-    private void targetContinent(String continentCode) {
+     * Add any continent, along with every country on it, to the target network.
+     * 
+     * @param continentCode The two-letter continent code (AF, AN, AS, EU, NA, OC
+     *                      or SA). Case and surrounding whitespace are ignored.
+     * 
+     * @throws IllegalArgumentException Thrown when the argument isn't a valid
+     *                                  continent code.
+     */
+    public VeltaTec targetContinent(String continentCode) {
+        // Normalizing first makes " eu" and "EU" the same entry, both for the check and for
+        // de-duplication.
+        continentCode = continentCode.trim().toUpperCase();
+
+        if (continentCode.equals("")) {
+            throw new IllegalArgumentException("The continent code provided cannot be empty.");
+        }
+
+        // Validation runs before any country is added, so a rejected code changes nothing.
+        if (!CONTINENT_CODES.contains(continentCode)) {
+            throw new IllegalArgumentException(
+                    "The continent code provided must be one of AF, AN, AS, EU, NA, OC or SA.");
+        }
 
         // Each country goes through targetCountry, so it is normalized, validated and
         // de-duplicated against countries targeted one by one.
@@ -599,6 +637,8 @@
         if (!this.targetContinents.contains(continentCode)) {
             this.targetContinents.add(continentCode);
         }
+
+        return this;
     }
 
     /**
